Once the first draw with a known status has happened, changing the signal status only changes the dots. The icon keeps its old tint and position, and the child view keeps its old visibility. Also, nothing asks for a redraw. Callers need one call that applies a new status fully and shows it at once.

Today `status` is a public field that onDraw reads. The icon work (tints, animation target, visibility of the child view) only runs while `animationPending` is true, and onDraw sets it to false after the first draw with a known status. The class comment warns that a later status change only affects the dots unless the caller also resets `animationPending`. Plain assignment does not invalidate the view either, so even the dots wait for some unrelated redraw. Take a view first drawn with OK. If a caller then sets the field to NO_SIGNAL, nothing changes until the next draw. At that draw the dots vanish, but the child stays VISIBLE and the icon keeps the OK look and position.

I want a `setStatus` method that does the three steps in the right order: store the status, re-arm `animationPending`, and call `invalidate()`. I could instead have onDraw remember the last status it animated and compare against it. But that adds draw-time state next to a flag that is already public and documented as the re-arm switch. Reusing the flag keeps onDraw untouched and keeps direct field access working exactly as before. Existing code that assigns the field, or sets `animationPending` itself, sees no difference.

If the new status equals the current one, the method returns early. That avoids restarting the icon animation and asking for a redraw when nothing changed. Setting UNKNOWN_STATUS leaves `animationPending` true, because onDraw skips everything for that status. The icon update then waits for the next known status, which is the right behaviour. The header comment has to change, since it says a later change only alters the dots. It should point at the new method and keep the warning for direct assignment. No other part of the class needs touching.

With the new method, a view drawn with OK and then given NO_SIGNAL is redrawn immediately. The dots are gone, the child view is set to INVISIBLE, and the icon branch for NO_SIGNAL's ordinal runs once. Calling `setStatus(OK)` twice in a row leaves `animationPending` false after the first draw and triggers no second animation. A test should pin down three things. A changed status sets `animationPending` to true and invalidates. An unchanged status does neither. A switch to NO_SIGNAL after an OK draw hides the child view on the next draw.

@@ -3,8 +3,9 @@
  * icon that is tinted and animated to a position chosen by the current status. onFinishInflate
  * inflates the child layout and gives the icon its starting look. onDraw then draws the dots on
  * every pass, while animationPending limits the icon update to the first draw with a known status.
- * status should be set before that draw, because afterwards a status change only alters the dots
- * unless animationPending is set back to true.
+ * setStatus changes the status after that draw as well: it re-arms the icon update and requests a
+ * redraw, whereas assigning status directly afterwards only alters the dots unless
+ * animationPending is set back to true.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.extenders.list;
 
@@ -67,6 +68,20 @@
      */
     public SignalStrengthViewImpl(Context context, AttributeSet set, int defaultsMask, ConstructorDefaults marker) {
         this(context, (defaultsMask & 2) != 0 ? null : set);
+    }
+
+    /**
+     * Sets the status and, when it differs from the current one, makes the next draw redo the icon
+     * update and requests that draw. Setting the current status again changes nothing.
+     */
+    public final void setStatus(SignalStatus newStatus) {
+        if (newStatus == this.status) {
+            return;
+        }
+        this.status = newStatus;
+        // onDraw clears this after updating the icon, so the new status gets its own icon update.
+        this.animationPending = true;
+        invalidate();
     }
 
     /**
